When the system re-creates the authentication notice dialog, for instance after a rotation, its main button stops working. The dialog comes back with the right prompt, but the callback given through setCallBack is gone, so a tap closes the dialog and nothing follows. The user is offered an action that silently does nothing.

A restored dialog should either still carry out its action or not stay on screen. A parent fragment or activity that implements CallBack itself should be used whenever none was set. Dialogs that never had any callback should keep acting as a plain close.

The dialog keeps two pieces of state in two different ways. The isNeedAuth flag goes into the arguments bundle in getInstance, so it comes back whenever the framework rebuilds the fragment. The callback is a plain field filled by setCallBack, and nothing carries it over. The framework builds a new instance, hands it the old arguments, and leaves callBack null.

Both click listeners dismiss the dialog and then check callBack for null. That check is reasonable for a dialog that never had a callback, since the button then acts as a plain close. After re-creation the same check hides a loss: the host did supply a callback, the button still looks the same, and a tap closes the dialog with no gotoAuth or gotoHelpAuth.

Take getInstance(true) followed by setCallBack with a real callback. Before a rotation, tapping the auth button dismisses and calls gotoAuth once. After a rotation, the restored instance still has isNeedAuth true in its arguments but callBack null, so under the present lines the same tap dismisses and calls nothing. With getInstance(false) the result is the same, except that the missing call is gotoHelpAuth. Nothing tells the user or the host that the request was dropped.

The callback cannot go the way of the flag. It is an arbitrary object, in MainActivity an anonymous implementation of the interface, and a bundle is no place for that. Retaining the fragment instance across configuration changes would keep the field alive, but an anonymous class created inside an activity holds that activity, so the restored dialog would call into the one that has just been destroyed. It would also do nothing when the whole process is restored.

What does come back with the dialog is its host. The activity and any parent fragment are rebuilt by the same mechanism, so if one of them implements CallBack it is a live receiver. I add a private lookup, findCallBack, that prefers the object given to setCallBack, then the parent fragment, then the activity, and returns null if none fits. An explicit callback still wins, so a caller that sets one today gets exactly that object called.

That alone does not help a host that passes a separate object, which is how MainActivity does it. For that case the dialog has to know that it once had a callback. I record this in a boolean, hadCallBack, set in setCallBack, written out in onSaveInstanceState and read back in onCreate. If the flag is true and the lookup finds nothing, the dialog closes itself. A prompt whose only action is dead is worse than no prompt, and the host can show a fresh one; MainActivity probably decides that again when it starts, though that still has to be checked.

The flag matters because a null callback has two meanings. A dialog shown without any callback is a legitimate notice with a button that just closes, and it should survive a rotation as it does now. Closing every restored dialog with a null callBack would take that away. With the saved flag, only a dialog that actually lost something is closed. Calling setCallBack with null resets the flag, so a host that clears the callback on purpose gets the plain close too.

The moment of the check is the delicate part. Fragments are restored during the host activity's own onCreate, so testing in the dialog's onCreate would be too early: a host that finds the restored instance and calls setCallBack again would not yet have had its turn. By onStart the activity's onCreate has finished, so a callback set again there is seen and the dialog stays. A host that waits until onResume is too late, and the comment on setCallBack says by when it has to happen.

In onStart I call super first, because the fragment base class insists on it and because the dialog's own state is then settled before I close it. I use dismissAllowingStateLoss since closing a dead prompt is not worth an exception if the timing around saved state is unfavourable; if the removal were lost, the next start would make the same decision again. That holds because hadCallBack is saved as the remembered value and not recomputed from callBack, so two re-creations in a row without a start in between still end in a closed dialog.

In the listeners I resolve the receiver before dialog.dismiss and call it afterwards. The order that hosts observe stays as it is, with the dialog dismissed first and the callback second. The lookup now may depend on getActivity and getParentFragment, and dismissing starts the removal of the fragment, so asking while it is certainly attached avoids relying on how quickly that removal takes effect.

Going through the first example with the new lines: with a separate callback object that nobody sets again, the restored instance reads hadCallBack as true, findCallBack returns null in onStart, and the dialog goes away without offering the dead button. If the activity implements CallBack, findCallBack returns the new activity, the dialog stays, and a tap calls gotoAuth on it. If setCallBack was never called and no host implements the interface, hadCallBack is false and the dialog stays with a button that only closes.

One change is visible even without re-creation. A host that already implements CallBack but never passes itself to setCallBack now gets called, where today the button only closes. I think that is what such a host would expect, and I state it in the comments on the interface and at the top of the class. MainActivity calls setCallBack with its own object, so its first showing behaves as before.

Tests should pin down the restored cases. One shows a dialog with a callback, re-creates the activity and expects the dialog to be gone; a second sets the callback again in the host's onCreate and expects one gotoAuth after a tap. A third uses an activity that implements the interface and expects the call to reach the new activity. A fourth re-creates a dialog that never had a callback and expects it to remain and close quietly. Running the second with the flag false as well covers gotoHelpAuth.

@@ -2,8 +2,10 @@
  * Shows a dialog offering one of two actions, chosen by a boolean passed through the fragment
  * arguments: an auth prompt or a help-auth prompt. getInstance stores the flag. onCreateDialog
  * reads it back, shows one group of views, hides the other, and wires the visible button to
- * dismiss and then call the matching CallBack method. Without a callback set through setCallBack,
- * those buttons only dismiss. The close button always just dismisses.
+ * dismiss and then call the matching CallBack method. The CallBack comes from setCallBack or,
+ * failing that, from a parent fragment or activity that implements it; without either, those
+ * buttons only dismiss. A dialog that loses its CallBack through re-creation and finds no other
+ * closes itself when it starts. The close button always just dismisses.
  */
 package cn.teltevex.melmetix.ui.authentication.weight;
 
@@ -30,6 +32,9 @@
     private ImageView img_noticeAuth, img_noticeAuthNews;
     private ShadowTextView tvCloseDialog;
     private CallBack callBack;
+    // True once setCallBack has been given a callback. It is saved with the instance state, because
+    // callBack itself cannot be, so a re-created dialog can tell that it lost one.
+    private boolean hadCallBack;
 
     /**
      * The flag goes into the arguments bundle rather than a field so that it survives fragment
@@ -41,6 +46,14 @@
         bundle.putBoolean("isNeedAuth", isNeedAuth);
         noticeAuthenticationDialog.setArguments(bundle);
         return noticeAuthenticationDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callBack == null) {
+            hadCallBack = savedInstanceState.getBoolean("hadCallBack");
+        }
     }
 
     @Override
@@ -78,11 +91,13 @@
             tv_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, and the null check lets
-                    // the button act as a plain close when no callback is set.
+                    // The callback is looked up while the fragment is still attached, but runs
+                    // only after the dialog is dismissed. The null check lets the button act as
+                    // a plain close when there is no callback.
+                    CallBack target = findCallBack();
                     dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.gotoAuth();
+                    if (target != null) {
+                        target.gotoAuth();
                     }
                 }
             });
@@ -96,9 +111,10 @@
             tvHelpAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CallBack target = findCallBack();
                     dialog.dismiss();
-                    if (callBack != null) {
-                        callBack.gotoHelpAuth();
+                    if (target != null) {
+                        target.gotoHelpAuth();
                     }
                 }
             });
@@ -112,15 +128,55 @@
     }
 
     /**
-     * callBack is an ordinary field, not an argument, so it must be set on each instance before
-     * the buttons are clicked.
+     * A re-created dialog whose callback is gone would offer an action that does nothing, so it
+     * closes here instead. The activity's onCreate has finished by now, so a callback that was
+     * set again there is found.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hadCallBack && findCallBack() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadCallBack", hadCallBack);
+    }
+
+    /**
+     * callBack is an ordinary field, not an argument, so it is lost when the fragment is
+     * re-created. The host must set it again on the restored instance by the end of the activity's
+     * onCreate, or implement CallBack itself; otherwise the restored dialog closes.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        hadCallBack = callBack != null;
     }
 
     /**
-     * Each dialog can invoke only one of these methods, chosen by isNeedAuth.
+     * A callback from setCallBack wins, then the parent fragment, then the activity. The last two
+     * are re-created together with the dialog, so they are still there after a restore. Returns
+     * null when there is none.
+     */
+    private CallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each dialog can invoke only one of these methods, chosen by isNeedAuth. A parent fragment or
+     * activity that implements this interface is used when setCallBack has not supplied a callback.
      */
     public interface CallBack {
         public void gotoAuth();
